The device tests only cover the busy case. The apps report is checked with three fake packages installed. boostRam is checked with two packages to signal and an old cache file to trim. Nothing pins what either report gives when there is nothing to count, signal or free. The apps report test also checks the receiver and activity flags on only one or two of its apps.

I want tests for the baseline where only the app itself is installed, and for boostRam when the cache holds only a fresh file. I also want the existing apps test to check every flag it already describes. This way, miscounts and over-eager trimming are caught.

Right now the apps report test installs three packages: a boot app with a registered BOOT_COMPLETED receiver, a system app, and a stopped app. It checks the totals against those three plus the app itself. The boostRam test installs two plain packages and writes two cache files, one dated two hours back. It expects both packages to be signalled and only the old file's 1500 bytes to be freed. Every case has something to count or clean. So a report that, for example, always added one to a count, or a trim that freed every file when none was old, would only be caught if the numbers happened to line up with those fixtures.

Within the apps report test, the per-app checks are also thinner than its own comments. The comments say the system and stopped apps only request the permission and have no receiver. They also say three apps are active, all but the stopped one. Yet only boot's hasBootReceiver and stopped's isActive are asserted. The label is asserted only for "Boot App", although all three installs pass a label through nonLocalizedLabel. I want the test to check what it already claims. Right after the existing isActive and label checks, I will assert isActive true for boot and system, hasBootReceiver false for system and stopped, and the labels "System App" and "Stopped App". These add no new expectations beyond the comments. The aggregate count of three active apps and the single receiver-backed high-impact rating already depend on them.

For the baseline apps case, the existing test tells me a lot about the app itself. Its comment says four apps are the three installed plus this app. It says this app is one of the three user apps and one of the three active apps. It also removes activity.getPackageName() from the order list before comparing, which implies that the app's own entry appears in the apps array. So a fresh launch with no installs should report totalApps 1, userApps 1, systemApps 0 and activeApps 1. The array should hold a single entry whose packageName is the app's and whose isActive is true. I deliberately leave out the auto-boot counts and the impact of the app's own entry. Those depend on whether the app's manifest requests RECEIVE_BOOT_COMPLETED, and nothing in these tests states that. Asserting them would fix a guess rather than behaviour. I also keep the check that the nested metrics report a positive totalRamBytes, because the existing test treats that as part of the report whatever the packages are.

Here is an example for the apps report. Under the present tests, a report that counted the app twice would give totalApps 5 in the existing test and fail there. A report that skipped the app and compensated elsewhere could slip by. With the new baseline test, nothing installed must give exactly 1, 1, 0, 1. Any off-by-one in how the app itself is folded in shows up directly.

For boostRam, the interesting baseline is a cache that holds only a fresh file, with no other packages installed. The existing test's comment says the trim "goes by file age", and it keeps a 700-byte file written just now. A new test writes only that 700-byte fresh file and calls boostRam. It then expects ownCacheFreedBytes to be 0 and the file to still exist. This guards against a trim that falls back to clearing everything when it finds no old files. It also guards against a freed-bytes count that sums every file it looked at rather than only the ones it deleted.

On the signalling side, the existing test shows that this app is never signalled. It asserts that the last killed package is not the app's own. With nothing else installed, packagesSignaled should therefore be 0. I also want to confirm that the kill call never happened at all. The shadow ActivityManager records only the last package passed to it, so if nothing is passed, getBackgroundPackage should come back null. Asserting that needs assertNull, which is not imported yet. I will add it next to the other static JUnit imports rather than writing assertTrue with a null comparison, to keep the style of the existing assertions.

Here is an example for boostRam. Under the present lines, two installs plus an old 1500-byte file and a fresh 700-byte file give packagesSignaled 2 and ownCacheFreedBytes 1500. In the new case, no installs and only the fresh 700-byte file should give packagesSignaled 0, ownCacheFreedBytes 0, no recorded background package, and the fresh file untouched.

There is one edge case to think about. The cache folder might not start empty under Robolectric. Each test launches a fresh activity through launchWithPage, and the existing test relies on exactly 1500 freed bytes. So any leftover file would already break that test, and I can probably treat the folder as holding only what the test writes. I also write the fresh file without touching its timestamp, exactly as the existing test does, so its age matches the case already known to be kept.

Finally, the header comment describes the fixtures as "exactly those packages plus the app itself". It stays true, but I will add a sentence saying that baseline cases with nothing installed pin what the reports give for the app alone, so a reader knows why those tests exist. I will name the new tests after what they pin, in the same sentence-like style as the existing ones, and place the apps baseline right after the apps test and the boostRam baseline at the end.

@@ -3,13 +3,15 @@
  * metrics, the apps report built from installed packages, and boostRam. Fake packages go into the
  * shadow PackageManager with chosen flags, labels and requested permissions, so the expected
  * counts come from exactly those packages plus the app itself. boostRam is checked through the
- * shadow ActivityManager and through files written into the app's cache folder.
+ * shadow ActivityManager and through files written into the app's cache folder. Baseline cases with
+ * nothing installed and nothing old in the cache pin what the reports give for the app alone.
  */
 package com.quaratro.ceoassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,36 @@
         assertEquals("medium", system.getString("impact"));
         assertEquals("medium", stopped.getString("impact"));
         assertFalse(stopped.getBoolean("isActive"));
+        assertTrue(boot.getBoolean("isActive"));
+        assertTrue(system.getBoolean("isActive"));
+        // Neither the system app nor the stopped app has a receiver registered.
+        assertFalse(system.getBoolean("hasBootReceiver"));
+        assertFalse(stopped.getBoolean("hasBootReceiver"));
         assertEquals("Boot App", boot.getString("label"));
+        assertEquals("System App", system.getString("label"));
+        assertEquals("Stopped App", stopped.getString("label"));
         // User apps first, active before stopped; system apps last.
         order.remove(activity.getPackageName());
         // This app's place in the order isn't fixed by the test, so it is removed before
         // comparing.
         assertEquals(List.of("org.example.boot", "org.example.stopped", "org.example.system"), order);
+        assertTrue(report.getJSONObject("metrics").getLong("totalRamBytes") > 0);
+    }
+
+    @Test
+    public void appsReportWithNothingInstalledListsOnlyThisApp() throws Exception {
+        launchWithPage();
+        JSONObject report = call("getAppsReport").getJSONObject("data");
+        JSONArray apps = report.getJSONArray("apps");
+        // With no fake packages the report holds only this app, a user app that is active.
+        assertEquals(1, apps.length());
+        JSONObject self = apps.getJSONObject(0);
+        assertEquals(activity.getPackageName(), self.getString("packageName"));
+        assertTrue(self.getBoolean("isActive"));
+        assertEquals(1, report.getInt("totalApps"));
+        assertEquals(1, report.getInt("userApps"));
+        assertEquals(0, report.getInt("systemApps"));
+        assertEquals(1, report.getInt("activeApps"));
         assertTrue(report.getJSONObject("metrics").getLong("totalRamBytes") > 0);
     }
 
@@ -139,4 +165,21 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void boostRamWithOnlyFreshCacheFreesNothing() throws Exception {
+        launchWithPage();
+        File fresh = new File(activity.getCacheDir(), "fresh.bin");
+        // Only a 700-byte file written just now, and no other packages installed.
+        Files.write(fresh.toPath(), new byte[700]);
+
+        JSONObject out = call("boostRam").getJSONObject("data");
+        // This app is never signalled and nothing else is installed, so the kill call never
+        // happens and the shadow records no package.
+        assertEquals(0, out.getInt("packagesSignaled"));
+        assertNull(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        // The fresh file is too young to trim, so nothing is freed and it stays.
+        assertEquals(0, out.getLong("ownCacheFreedBytes"));
+        assertTrue(fresh.exists());
+    }
 }
